Once a sign-in response sets a session cookie, every service keeps sending it until the cookie expires or the app process ends. Nothing can drop the stored cookies, so signing out or switching accounts leaves the old session attached to every later request. Tests that run in one process also carry a signed-in session from one test into the next. Callers need a public way to forget all stored cookies at once. It must work for plain and debug services, including services created before the reset, so the next request goes out without any cookies.

The client is built once, in a static field, with `.cookieJar(new MemoryCookieJar())`. No reference to that jar is kept in any field, so once the client is built, only the client's `cookieJar()` can reach it. `saveFromResponse` stores cookies and `loadForRequest` hands back every stored cookie that matches the request URL. It drops a cookie only when its `expiresAt` has passed. The comment there says cookies without an expiry carry a far-future `expiresAt` and stay for the life of the process. So a session cookie from a sign-in lives as long as the app does, and nothing in the program can remove it.

Take a sign-in whose response sets a cookie named SESSION with path "/" and no expiry. Today every later request to that host gets it back from `loadForRequest`, whichever service object sends the request. After the user signs out, the next sign-in still goes out carrying the old SESSION cookie. With the change, calling the new public `clearCookies()` empties the jar, so the next `loadForRequest` returns an empty list and the request carries no Cookie header. A fresh sign-in then stores a new SESSION cookie, which replaces nothing because the jar is already empty.

The fix keeps the jar in its own static field and hands that field to the builder. A public static method on `ApiClient` forwards to a new synchronized `clear()` on `MemoryCookieJar`. `clear()` uses the same lock as `saveFromResponse` and `loadForRequest`, so it cannot run in the middle of either one. I also considered reaching the jar through `client.cookieJar()` with a cast. That works, but it hides a hard dependency on the concrete type. The field states the intent plainly. Rebuilding the client with a fresh jar is no option: the field is final, and every service created earlier holds the old client through its Retrofit, so those services would go on sending the old cookies.

The debug variant matters here. `createDebugService` builds its client with `client.newBuilder()`, and the comment there says this copies the cookie jar. So the debug client holds the same `MemoryCookieJar` instance, and one clear covers plain and debug services alike. The same reasoning covers services created before the clear: they reach the jar through their client, not through a copy of its contents. So `clearCookies()` does not need to track the services it has handed out.

One edge case needs a note in the javadoc rather than code. A request already in flight has loaded its cookies before it was sent. If its response carries a Set-Cookie, `saveFromResponse` stores it after the clear, and the jar is no longer empty. I won't try to cancel calls or tag cookies by generation. Callers that sign out normally wait for the sign-out call anyway. Clearing on an empty jar is harmless, and clearing twice is the same as once.

Nothing else changes for callers. `createPlainService` and `createDebugService` keep their signatures and return what they return today. Cookie replacement by name, domain and path still works as before, and so does dropping expired cookies on load. The jar class and its new method stay package-private; only the static entry point is public. Four comments become incomplete and need mending: the class javadoc, the comment on the client field, and the jar's "life of the process" wording in two places. All of them should now say that clearing also ends a cookie's stay.

A test should sign in through `loginV6` on a plain service, then call `clearCookies()`. It should then show that a service created before the clear sends no Cookie header on its next request. A second case should do the same through a debug service, where the logged request headers can be checked for the absence of the cookie. A third case should show that a sign-in after the clear stores and sends the new cookie normally.

It also makes sense for the tests to call `clearCookies()` in their setup. The client is static and probably lives across test classes in one JVM, so today a session from one test probably leaks into the next. Resetting it at the start of each test makes their results independent of the order they run in.

@@ -38,7 +38,8 @@
 
 /**
  * Builds Retrofit services whose methods return PgxCall. All services share one OkHttpClient and
- * its cookie jar, so the session cookie set by a sign-in goes out with every later call.
+ * its cookie jar, so the session cookie set by a sign-in goes out with every later call until
+ * clearCookies forgets it, as a sign-out or a switch of account needs.
  */
 public class ApiClient {
 
@@ -66,11 +67,14 @@
             .create();
 
     /**
-     * One client for the process; its MemoryCookieJar is the single cookie store behind every
-     * service.
+     * The single cookie store behind every service. Kept in a field so clearCookies can reach it;
+     * the client below and every client derived from it hold this same instance.
      */
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
+    /** One client for the process, built on the shared cookie jar. */
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .cookieJar(new MemoryCookieJar())
+            .cookieJar(cookieJar)
             .build();
 
     public static <T> T createPlainService(Class<T> service) {
@@ -85,6 +89,16 @@
         // newBuilder copies the shared client's settings, including its cookie jar, so the debug
         // client sends and stores the same cookies; only the added interceptor differs.
         return retrofit(client.newBuilder().addInterceptor(logging).build()).create(service);
+    }
+
+    /**
+     * Forgets every stored cookie, such as the session cookie from a sign-in, so the next call
+     * goes out without any. Applies to plain and debug services alike, including ones created
+     * before this call, since they all share the one cookie jar. A response still in flight may
+     * store cookies again once it arrives.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
     }
 
     private static Retrofit retrofit(OkHttpClient httpClient) {
@@ -135,12 +149,17 @@
         }
     }
 
-    /** Keeps cookies in memory for the life of the process. */
+    /** Keeps cookies in memory for the life of the process or until cleared. */
     static final class MemoryCookieJar implements CookieJar {
         /**
          * Guarded by the synchronized methods, since OkHttp may call the jar from several threads.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /** Forgets every stored cookie, whatever its domain, path or expiry. */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
@@ -158,7 +177,8 @@
             long now = System.currentTimeMillis();
             // Expired cookies are dropped on load, not on save, so one that arrives already
             // expired is stored until the next request. Cookies without an expiry carry OkHttp's
-            // far-future expiresAt and stay for the life of the process.
+            // far-future expiresAt and stay for the life of the process or until the jar is
+            // cleared.
             cookies.removeIf(c -> c.expiresAt() < now);
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
